While a team PK vote is on its way to the server, the screen has no way to tell which player it is for. Nothing observable changes between the tap and the callback, so a vote button cannot show progress or block a second tap. Let observers see which players have an unfinished vote. Sending, the callback result and the voted ids must stay as they are.

Today submitVote builds its parameters, sends the request and reports through action, with true on success and false on failure, and a failure also goes to AppFeatureApi.showError when an instance is found. Between the call and that callback, the view model publishes nothing about the vote. votedPlayerIds does not help either, because the success branch deliberately leaves it alone and it changes only through fetchVoteStatus. A screen that wants to disable a button during the request has to keep its own record, and a view recreated in the meantime probably loses it.

The view model knows when each request starts and ends, so the state belongs here. I add pendingVotePlayerIds, a LiveData of player ids in the same shape as votedPlayerIds. A single Boolean would be smaller, but it could not say which player's button is busy. Writing the id into votedPlayerIds early would be wrong, because the vote may still fail and current observers would see ids that the server never confirmed. I also do not reject a second call for the same player: every request is still sent and still gets its callback, and the screen decides what to block.

Because repeated calls stay allowed, the value is a list with one entry per request and not a set. Suppose submitVote is called for "p1" twice before either answer arrives. Under the present lines observers see nothing. Under the new lines they get ["p1"], then ["p1", "p1"], then ["p1"] after the first answer and an empty list after the second. A set would drop "p1" at the first answer while the other request is still running. With "p1" and "p2" in flight, the end of the "p1" request leaves ["p2"]. Subtracting an element from a Kotlin list removes only its first occurrence, which is what this needs.

The entry goes in after the null or empty check, so a call without a vote id leaves no entry behind. Both result branches clear it before anything else, so action already sees the finished state, and a failure no longer counts as pending when the error is shown. The comment in the failure branch says that only the callback runs when no AppFeatureApi instance is found. That stops being accurate, so I reword it. One new condition appears: submitVote now sets a LiveData value directly, so it has to be called on the main thread. Callers are probably click handlers that already run there, but this still has to be checked. postValue is no substitute, because two quick calls could both read the old list and one entry would be lost.

Tests should pin down that the id is present before the response arrives, and that it is gone when action runs, for success and for failure alike. They should also cover two overlapping votes for one player, and a null or empty vote id that leaves the pending list untouched. A last check is that votedPlayerIds does not change after a successful vote.

@@ -31,6 +31,14 @@
     val votedPlayerIds: MutableLiveData<List<String>>
         get() = _votedPlayerIds
 
+    /**
+     * Holds the player ids of votes that were sent and have no result yet, one entry per request.
+     * It has no value until the first vote is sent, and is an empty list once all have finished.
+     */
+    private val _pendingVotePlayerIds = MutableLiveData<List<String>>()
+    val pendingVotePlayerIds: MutableLiveData<List<String>>
+        get() = _pendingVotePlayerIds
+
     fun fetchVoteStatus(voteId: String?) {
         // A missing vote id sends no request, so votedPlayerIds keeps its earlier value.
         if (voteId.isNullOrEmpty()) {
@@ -52,6 +60,9 @@
     /**
      * action runs once per request, with true on success and false on failure. It never runs when
      * voteId is null or empty.
+     *
+     * userId is listed in pendingVotePlayerIds from this call until just before action runs. Call
+     * this on the main thread, because it sets that value directly.
      */
     fun submitVote(voteId: String?, userId: String, action: (Boolean) -> Unit) {
         if (voteId.isNullOrEmpty()) {
@@ -61,20 +72,31 @@
         params["roomId"] = IxreNixManager.getInstance().roomId
         params["playerId"] = userId
         params["voteId"] = voteId
+        _pendingVotePlayerIds.value = _pendingVotePlayerIds.value.orEmpty() + userId
         disposables.add(
             ServiceRegistry.getRoomService().voteTeamPkPlayer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    clearPendingVote(userId)
                     // votedPlayerIds is not updated here. It changes only through fetchVoteStatus.
                     action(true)
                 }, { throwable: Throwable ->
+                    clearPendingVote(userId)
                     ServiceLocator.getInstance().obtain(AppFeatureApi::class.java).get()
                         ?.showError(throwable)
                     // The error is shown before the callback. If no AppFeatureApi instance is
-                    // found, only the callback runs.
+                    // found, no error is shown and the callback still runs.
                     action(false)
                 })
         )
     }
+
+    /**
+     * Removes one entry for userId. Another vote for the same player that is still running keeps
+     * its own entry.
+     */
+    private fun clearPendingVote(userId: String) {
+        _pendingVotePlayerIds.value = _pendingVotePlayerIds.value.orEmpty() - userId
+    }
 }
